The package screen lists dozens of activation codes, such as "dial *60#" or "dial *345*131#", but they are plain text. To subscribe, a user has to memorise or write down the code, leave the app, open the phone dialer and type it exactly, stars and hashes included. One typo activates the wrong bundle or nothing at all. Tapping a code in the description should open the dialer with that code already filled in, so the user only presses call. The listed text itself must read exactly as it does now. On a device that cannot dial, tapping a code should still help the user.

Today onCreate reads the "index" extra, and when it is 0 it sets a heading and passes one long concatenated string literal straight to desctxt.setText. That string is the whole prepaid and postpaid package guide. Almost every package entry in it ends with a "How to activate: " literal followed by a "dial *NNN#" literal. A few prose paragraphs also embed codes inline, such as "subscribed by dialing *311#" and "1 paisa will be charged for dialing *954#". The TextView gets a plain String, so nothing in it reacts to touch. The screen exists to tell people how to activate bundles, and it stops short of the one action the user actually wants to take.

The fix I want is narrow. It should leave the characters of the description untouched and attach click behaviour only to the codes. Android's span machinery fits this well. I wrap the text in a SpannableString, put a ClickableSpan over each code, and give the TextView LinkMovementMethod. Without that movement method a TextView draws ClickableSpan styling but never delivers the click, so setting the method is part of the change, not an extra.

Another route would be to rewrite the big literal into a structured table of packages and build the views from it, with a button per row. That is a far bigger change. It would also put the exact wording, spacing and line breaks at risk. The existing comment warns that neighbouring literals run together unless one ends in a space or newline, so any re-authoring is fragile. Linkify with a custom pattern is also possible. Its scheme-prefix handling would build tel: URIs itself and would not encode the hash the way I need, and I want control over the fallback when no dialer exists. A hand-rolled loop over a Matcher is short and does exactly what I need.

The pattern has to match every code form in the text and nothing else. The codes all start with a star, then a digit, then any mix of digits and stars, then a hash: *60#, *12#, *345*131#, *2*20#, *2*2*3#, *345*246#. So I use \*[0-9][0-9*]*#. Requiring a digit straight after the first star matters because the Mehran offer has a "rupees balance**" marker and a footnote that starts "**Rs. 50 bonus". Neither star there is followed by a digit, so neither matches. The inner class [0-9*]* is greedy but stops at the first character that is neither digit nor star. For "*345*131#" that leaves the whole code up to the hash as one match, not "*345" alone.

I keep the pattern in a static final field next to the other fields, since it is compiled once and applies to the class as a whole. I do not build it inside onCreate. It also gets a short comment that names the footnote case, so nobody loosens it later without noticing.

The dialing itself goes through Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and no manifest change, and the user still sees the code and decides whether to press call. That is the right level of trust for a screen of reference text.

The subtle part is the URI. In a tel: URI a bare "#" starts the fragment, so Uri.parse("tel:*60#") hands the dialer "*60" and silently drops the hash. A USSD request without its terminating hash does nothing useful. I therefore build the data with Uri.encode(code). Uri.encode leaves "*" and digits alone and turns "#" into "%23". The code *60# becomes tel:*60%23, which the dialer decodes back to *60#. Likewise *345*131# becomes tel:*345*131%23.

Some devices, such as Wi-Fi-only tablets, have no app that handles ACTION_DIAL. I thought about checking resolveActivity first. On newer platform versions, package visibility rules can make that return null unless the manifest declares a queries entry, and that would send phones with a dialer down the wrong path. Instead I call startActivity and catch ActivityNotFoundException. In that case I copy the code to the clipboard through ClipboardManager and show a Toast saying it was copied. If getSystemService unexpectedly returns null, I still show a Toast that names the code. That way the user always gets the code in some usable form. The Toast texts are hard-coded English, which matches how the rest of this screen writes its text.

In onCreate I turn the literal into a local String packageText instead of an argument to setText. I then call desctxt.setText(linkDialCodes(packageText)) and set the movement method. The literal itself stays as it is, including its odd joins, such as the first heading running straight into "Essentially". That keeps the displayed characters identical. I extend the existing comment about the literal to say why it now goes through a local. The comment about index 0 being the only value that fills the views is still true, and so is the one about headtxt and desctxt coming from the layout. For any other index nothing changes: the layout text stays and no spans or movement method are set.

linkDialCodes takes a CharSequence and returns a SpannableString with one ClickableSpan per match, using SPAN_EXCLUSIVE_EXCLUSIVE so the span covers exactly the code. Each span captures its code in a final local taken from matcher.group() inside the loop. The matcher object moves on, and reading it from onClick later would throw IllegalStateException, since its last find has failed by then. Text with no codes comes back as a SpannableString with no spans, which displays the same as the plain string did.

As worked examples, the entry "How to activate: dial *60#" today shows as inert text. With the change, the four characters *60# get the theme's link colour and underline, and a tap opens the dialer showing *60#. For the footnote line starting "**Rs. 50 bonus balance can be used for Pay G calls", nothing matches today or after the change, so it renders as plain text exactly as before. The prose "This bucket can be subscribed by dialing *32#." gets a link on *32# only. The trailing full stop stays outside the span.

One side effect needs checking. Giving a TextView LinkMovementMethod also makes it able to scroll its own content. If the layout puts desctxt inside a ScrollView with a wrap_content height, which is probably the case for text this long, the outer ScrollView keeps handling scrolling and taps on links still work. If the TextView instead has a fixed height, it will now scroll internally. That has to be checked against all_tricks_layout. Beyond that, the imports grow by the Intent, Uri, clipboard, span, Toast and regex classes, and the file header and class comment gain a sentence describing the tappable codes, so they stay accurate.

A test should pin down the pattern and the URI. The pattern must match *60#, *345*131#, *2*2*3# and *954# in full. It must match nothing in "**Rs. 50" or "rupees balance**". Running linkDialCodes over the full description should yield one span for every "dial *…#" entry plus the inline codes, and toString() must equal the original text exactly. For openDialer, an instrumentation test with an intent monitor should see ACTION_DIAL with data tel:*60%23 when the span for *60# is clicked. On an emulator image without a dialer it should see the clipboard hold *60#.

@@ -2,7 +2,8 @@
  * Shows one screen of static package text, chosen by an intent extra, with three kinds of Audience
  * Network ads around it. onCreate sets the layout, starts a native ad and a top banner, and starts
  * an interstitial load. It then fills the heading and description views when the "index" extra is
- * 0. The native ad is drawn only when its load callback fires, through inflateAd, which builds the
+ * 0, turning every USSD code in the description into a link that opens the dialer with that code.
+ * The native ad is drawn only when its load callback fires, through inflateAd, which builds the
  * ad view inside native_ad_container and registers its title and call-to-action for clicks.
  * FCBloadInterstitial replaces the interstitial field each time with a new ad whose placement ID
  * is drawn at random from interstatialIds, and FCBshowInterstitial shows or discards that ad
@@ -11,13 +12,24 @@
  */
 package com.apps.rilsfree_intrntallcontry.allnetwork_packages;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,10 +51,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Activity that keeps its ad objects in instance fields, so the load callbacks, the show method
- * and onDestroy all reach the same instances.
+ * and onDestroy all reach the same instances. The dial codes in the package text are tappable and
+ * hand the code to the phone's dialer.
  */
 public class telenor_packages extends AppCompatActivity {
 
@@ -83,6 +98,13 @@
      * such extra.
      */
     int indexpicker;
+
+    /**
+     * Matches the USSD codes quoted in the package text, such as *60# or *345*131#: a star, a
+     * digit, then any run of digits and stars, closed by a hash. Requiring a digit right after the
+     * first star keeps the "**Rs. 50" footnote marker and "balance**" from matching.
+     */
+    static final Pattern DIAL_CODE_PATTERN = Pattern.compile("\\*[0-9][0-9*]*#");
 
     /**
      * Pool of 94 interstitial placement IDs that getInterstitialId indexes with nextInt(length),
@@ -187,8 +209,9 @@
             // "+". Each "\n" piece is a line break in the TextView, and two in a row leave a blank
             // line between sections. The joins add no separators, so neighbouring literals run
             // together unless one ends with a space or a newline, and edits must keep that in
-            // mind.
-            desctxt.setText("LIST OF TELENOR INTERNET PACKAGES 2020 (PREPAID)" +
+            // mind. It is kept in a local first so the dial codes in it can be turned into
+            // tappable links before it reaches the TextView; the characters shown stay the same.
+            String packageText = "LIST OF TELENOR INTERNET PACKAGES 2020 (PREPAID)" +
                     "Essentially, there are 5 types of Telenor internet packages (prepaid) and they are enumerated as below:" +
                     "\n" +
                     "\n" +
@@ -694,10 +717,66 @@
                     "dial *345#" +
                     "\n" +
                     "All the aforementioned internet bundles are available on all " +
-                    "postpaid price plans including smart plans.");
+                    "postpaid price plans including smart plans.";
+            // Every code matched by DIAL_CODE_PATTERN becomes a link that opens the dialer.
+            desctxt.setText(linkDialCodes(packageText));
+            // Without a movement method a TextView ignores taps on ClickableSpan, so the links
+            // would be drawn but never fire.
+            desctxt.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
+
+    /**
+     * Wraps every dial code found in the given text in a ClickableSpan that passes the code to
+     * openDialer. The characters of the text are left exactly as they are, only spans are added,
+     * and text without any code comes back as a SpannableString with no spans.
+     */
+    private CharSequence linkDialCodes(CharSequence text) {
+        SpannableString linked = new SpannableString(text);
+        Matcher matcher = DIAL_CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // Copied into a final local so each span keeps its own code instead of reading the
+            // matcher after the loop has moved on.
+            final String code = matcher.group();
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openDialer(code);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
+
+    /**
+     * Opens the phone's dialer with the code already typed in, so the user only has to press call.
+     * ACTION_DIAL never places the call itself and needs no permission. The code is encoded because
+     * a bare "#" in a tel: URI starts a fragment and would be cut off, leaving *60 instead of *60#.
+     * When no app handles ACTION_DIAL, as on devices without telephony, the code is copied instead.
+     */
+    private void openDialer(String code) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copyDialCode(code);
+        }
+    }
+
+    /**
+     * Fallback for devices that cannot dial: puts the code on the clipboard and tells the user, or
+     * at least shows the code when no clipboard service is available.
+     */
+    private void copyDialCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Dial " + code + " from your phone to activate", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dial code", code));
+        Toast.makeText(this, code + " copied, dial it from your phone to activate", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Creates a banner with the placement ID from the FaceBook_Banner string resource, adds it to
